The photo viewer builds one PhotoView for every path when it opens and never lets go of an image once it is loaded. A page that scrolls out of the pager only gets detached, so flicking through a long gallery keeps piling up full-screen bitmaps until the activity closes. A page whose first load fails is never tried again either. Pages should hold an image only while the pager keeps them. They should load again when they come back, and loads still running should be cancelled when they leave or the viewer closes.

Today init builds the whole set of views before anything is shown. For each entry in paths it creates a PhotoView, gives it wrap-content layout params, FIT_CENTER scaling and a transparent background, stores the path as its tag, and adds it to the photos list. The adapter's instantiateItem takes photos.get(position). If the tag is still set, it starts a Picasso load resized to the screen width by two thirds of the screen height, then sets the tag to null. destroyItem only calls container.removeView, and the comment there says the loaded image stays in photos for the next instantiateItem.

This design trades memory for instant redisplay. Every page the user has ever looked at keeps its decoded bitmap, because the PhotoView in the list still references the drawable Picasso set. With five paths starting at position 2, the pager probably instantiates pages 1, 2 and 3 at first, given the default offscreen limit of one. Swiping to the last page adds 4 and destroys 1 and 2, but all four views loaded so far still hold their images. With fifty photos it is fifty screen-sized bitmaps, and that is the kind of gallery where this viewer runs out of memory.

The tag trick has a second cost. The tag is cleared as soon as the request is started, not when it succeeds. So a load that fails because of a bad connection or a missing file leaves the page blank for the rest of the activity's life. Swiping away and back does not help, because instantiateItem finds a null tag and skips the load.

I want the page lifecycle to drive the image lifecycle. A PhotoView is built when its page is instantiated and gets its image loaded there. When the page is destroyed, its pending request is cancelled and its drawable cleared, so nothing the pager has let go of still holds a bitmap. A page that returns is built and loaded again. Picasso's memory cache probably serves it straight back when the bitmap is still cached, so the cost of giving up the persistent views is small. Because every instantiation loads again, a page that failed before gets a fresh attempt each time it comes back.

One alternative is to keep the photos list and only clear drawables in destroyItem, restoring the tag so the next instantiateItem reloads. That would keep an eagerly built view per path for no reason and spread the state across tags and the list. Another option is to recycle detached views through a pool. But a recycled PhotoView might carry over zoom state from its previous page, and the view objects themselves are cheap compared with the bitmaps. Building a fresh view per instantiation is the simplest way to get a clean page every time, so I drop the photos field and the up-front loop entirely.

Setting up a view moves into a small helper that builds a PhotoView with exactly the settings the loop used: the same layout params, scale type and background. It no longer sets a tag, because nothing reads one any more. A second helper releases a view. It calls Picasso's cancelRequest on it so a late response cannot land on a detached view, and it calls setImageDrawable(null) so the view stops referencing the bitmap.

getCount now returns paths.size() instead of photos.size(). That is the same number, because the old list had one view per path. Its comment about photos never changing has to go. The adapter is still only created after the empty-paths check in init, so paths is non-null whenever getCount runs.

instantiateItem reads the path from paths.get(position), builds a view, starts the same Picasso chain with the same resize and centerInside, adds the view to the container and returns it. isViewFromObject still compares the view with the returned object, so its comment stays true. One edge is a null entry in paths. The old code stored it as a tag, found getTag() null and never loaded anything, leaving the page empty. I keep that by starting the load only when the path is not null, so such a page still shows nothing. An empty string fails the same way as before, since it was a non-null tag then and is a non-null path now.

destroyItem casts the object back to the PhotoView, removes it from the container and releases it. Using the object rather than looking up by position is the correct contract for PagerAdapter in any case.

There is also the activity ending while pages are still attached. ViewPager does not call destroyItem for them when the activity is destroyed, so their requests could still be running. I keep a SparseArray of attached views keyed by position. instantiateItem puts a view in and destroyItem removes it. An onDestroy override releases every view still in it, clears it and then calls super.onDestroy(). The array is created where it is declared, so onDestroy is safe when paths was empty and no adapter was ever set. BaseActivity probably keeps onDestroy protected, as the framework declares it, and that should be checked so the protected override compiles. This needs an import of android.util.SparseArray. The java.util.ArrayList import becomes unused and goes.

The file's header comment says one PhotoView is built per path up front, that its path is kept as its tag, and that a page coming back reuses the already loaded view. All of that stops being true, so I rewrite it to describe building on instantiate, releasing on destroy and reloading on return. The old Chinese comment in instantiateItem, about loading on first display and then clearing the marker, no longer applies either and is replaced. The counter, the starting position, the page-change listener and the back button are untouched. Callers such as RightsActivity still pass the same "paths" and "position" extras and see the same pager.

Under the new lines, the five-path example starting at 2 has pages 1, 2 and 3 holding images at first. After swiping to the end, only 3 and 4 do, while 1 and 2 have had their requests cancelled and their drawables cleared. Swiping back to page 1 builds a new view and loads again, which is probably a cache hit. If page 4's first load had failed, leaving it and returning now tries again instead of staying blank forever.

A test should swipe across a gallery larger than three pages and check two things: no more views are attached than the pager keeps, and views handed to destroyItem end up with a null drawable. It should also check that a page whose load failed gets another request when it is instantiated again. It should check that a null entry in paths still gives an empty page without a crash. Finally, opening and closing the viewer with no paths should still leave the counter unset and not fail in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Image viewer that pages through the paths passed in the "paths" extra, starting at the
- * "position" extra, with an "n/total" counter. One PhotoView is built per path up front and keeps
- * its path as its tag. The adapter loads the image the first time a page is instantiated, so a
- * page that comes back later reuses the already loaded view. With no paths, the pager gets no
+ * "position" extra, with an "n/total" counter. A PhotoView is built only when its page is
+ * instantiated, and its image is loaded then. When the page is destroyed, the pending load is
+ * cancelled and the image is dropped, so only the pages the pager keeps hold images. A page that
+ * comes back later is built and loaded again, which Picasso can serve from its memory cache. Loads
+ * still pending when the activity is destroyed are cancelled too. With no paths, the pager gets no
  * adapter and the counter is left unset.
  */
 package com.brameria.scar.base;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoZoomActivity extends BaseActivity implements View.OnClickListener {
@@ -36,7 +38,8 @@
 
 	private List<String> paths;
 	private int position;
-	private List<PhotoView> photos;
+	// Pages currently attached to the pager, by position; only these hold a loaded image.
+	private SparseArray<PhotoView> attachedPhotos = new SparseArray<PhotoView>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +56,6 @@
 		paths = getIntent().getStringArrayListExtra("paths");
 		if (paths == null || paths.size() == 0) {
 			return;
-		}
-
-		photos = new ArrayList<PhotoView>();
-		for (String path : paths) {
-			PhotoView photo = new PhotoView(getBaseContext());
-			photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			photo.setBackgroundColor(0x00000000);
-			photo.setTag(path);
-			photos.add(photo);
 		}
 
 		// The counter is one-based: starting at position 2 of 5 paths shows "3/5".
@@ -100,12 +92,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached never reach destroyItem, so cancel their loads and drop their images.
+		for (int i = 0; i < attachedPhotos.size(); i++) {
+			releasePhoto(attachedPhotos.valueAt(i));
+		}
+		attachedPhotos.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds an empty page view; the image is loaded by the adapter.
+	 */
+	private PhotoView createPhoto() {
+		PhotoView photo = new PhotoView(getBaseContext());
+		photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setBackgroundColor(0x00000000);
+		return photo;
+	}
+
+	/**
+	 * Cancels a load still pending for the view and drops its image, so the bitmap can be freed.
+	 */
+	private void releasePhoto(PhotoView photo) {
+		Picasso.with(getBaseContext()).cancelRequest(photo);
+		photo.setImageDrawable(null);
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// Fixed at the number of paths from init; photos is never changed afterwards.
-			return photos.size();
+			// Fixed at the number of paths from init; paths is never changed afterwards.
+			return paths.size();
 		}
 
 		@Override
@@ -116,27 +138,31 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// 首次显示时加载图片，之后清除标记
-			PhotoView photo = photos.get(position);
-			if (photo.getTag() != null) {
-				String path = photo.getTag().toString();
+			// Every instantiation builds a fresh view and loads its image, so a page whose earlier
+			// load failed is tried again when it comes back. A null path leaves the page empty.
+			PhotoView photo = createPhoto();
+			String path = paths.get(position);
+			if (path != null) {
 				// The target is the screen width by two thirds of its height; centerInside scales
 				// the image to fit inside that box and keeps its aspect ratio.
 				Picasso.with(getBaseContext()).load(path)
 						.resize(ScreenUtils.getWidth(),
 								ScreenUtils.getHeight() * 2 / 3).centerInside()
 						.into(photo);
-				photo.setTag(null);
 			}
 			container.addView(photo);
+			attachedPhotos.put(position, photo);
 			return photo;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; the PhotoView and its loaded image stay in photos, ready for
-			// the next instantiateItem.
-			container.removeView(photos.get(position));
+			// Detaches the view, cancels its pending load and drops its image; the next
+			// instantiateItem for this position builds and loads a new view.
+			PhotoView photo = (PhotoView) object;
+			container.removeView(photo);
+			releasePhoto(photo);
+			attachedPhotos.remove(position);
 		}
 
 	}
